When the updaters are handed to the constructor in the wrong order, the setters for a waiter's next and thread fields fail with a bare ClassCastException that does not say which updater is at fault. That failure should identify the updater and what it refused, while staying a ClassCastException.

The constructor takes its updaters as raw AtomicReferenceFieldUpdater arguments, so the compiler accepts them in any order. The only protection is the comment that spells out thread, next, parent, state, value. setNext and setThread pass their arguments straight to lazySet, so a mix-up surfaces there, long after construction. The platform's field updaters reject an object or value of the wrong type with a ClassCastException that carries no message, leaving only a stack trace to work from.

Take the thread and next updaters swapped, an easy slip since they are neighbours in the argument order. Today setNext(waiter, node) with a non-null node throws a ClassCastException with a null message. With the change it throws one reading "Updater passed as next rejected a value of type", then the node's class name, then "for a waiter". In the same setup setThread(waiter, Thread.currentThread()) on a plain thread names the thread role and java.lang.Thread.

I considered checking the updaters in the constructor, but an updater does not expose its target class or field type, so there is nothing to compare without writing to a real waiter. Translating the exception where it arises costs nothing on the normal path. I keep the type as ClassCastException so existing handlers still match, and attach the first exception with initCause because that class has no constructor taking a cause. The message reports facts and does not assert a wrong order, because a null waiter is also refused with a ClassCastException; in that case the text says "for a null waiter".

One gap remains: a null value passes the updater's type check, so setNext(waiter, null) through a swapped thread updater still clears the wrong field silently. The constructor comment should therefore promise a report only for a rejected write. Tests should pin the role and value type in both messages, the preserved cause, the null waiter wording, and that correctly ordered updaters still store their values.

@@ -18,7 +18,8 @@
 
     /**
      * Arguments come in the order thread, next, parent, state, value, which differs from the field
-     * declaration order, so callers must pass the updaters in exactly this order.
+     * declaration order, so callers must pass the updaters in exactly this order. The types do not
+     * enforce it; setNext and setThread name the updater at fault when it rejects a write.
      */
     public AtomicStateUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
             AtomicReferenceFieldUpdater parentUpdater, AtomicReferenceFieldUpdater stateUpdater,
@@ -54,12 +55,29 @@
 
     @Override
     public final void setNext(WaiterNode waiter, WaiterNode next) {
-        this.nextUpdater.lazySet(waiter, next);
+        try {
+            this.nextUpdater.lazySet(waiter, next);
+        } catch (ClassCastException e) {
+            throw rejectedWrite("next", waiter, next, e);
+        }
     }
 
     @Override
     public final void setThread(WaiterNode waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        try {
+            this.threadUpdater.lazySet(waiter, thread);
+        } catch (ClassCastException e) {
+            throw rejectedWrite("thread", waiter, thread, e);
+        }
+    }
+
+    private static ClassCastException rejectedWrite(String role, WaiterNode waiter, Object value,
+            ClassCastException cause) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        ClassCastException failure = new ClassCastException("Updater passed as " + role
+                + " rejected a value of type " + valueType + (waiter == null ? " for a null waiter" : " for a waiter"));
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
